The local top list always ends with the application entry after the storage volumes. Screens that only want the user to pick a storage volume, such as a destination chooser, cannot leave that entry out. Callers need to be able to hide it, either when the adapter is created or later. The list should refresh if it is already on screen. The default must stay as it is today.

Today `composeList` clears `itemList`, adds one `ShowLocalStorageTopHeader` for each volume that `StorageUtils.getStorageLists()` returns, and then always appends one `ShowLocalApplicationTopHeader`. Nothing can turn the last step off. A screen that should only list volumes would have to subclass the adapter or edit `itemList` afterwards. Both would break the next time `composeList` rebuilds the list. The fix belongs in the adapter, because it is what decides which rows exist.

I want a boolean, `showApplicationEntry`, that defaults to true. It can be set in two ways. One is a second constructor, `LocalTopListAdapter(Context, boolean)`. The other is a setter for code that decides later. The existing one-argument constructor delegates with `true`, so `new LocalTopListAdapter(context)` in the local top fragment, followed by `composeList()`, still gives exactly the rows it gets now. Inside `composeList`, the append of the application header is wrapped in a check of the flag.

I could have made the flag a parameter of `composeList`. Then every rebuild call would have to repeat the choice, and a later refresh could bring the entry back by accident. Keeping it as adapter state avoids that.

The setter should make the change show at once, if the list has already been built. I rely on a separate `composed` flag that `composeList` sets, not on `itemList.isEmpty()`. Consider a device that reports no volumes while the entry is hidden: the list is legitimately empty. Turning the entry back on must still rebuild it, and an emptiness check would skip that case. If the list was never composed, the setter only stores the value, so it never fills the list before the owner asks for it. When the new value equals the current one, the setter returns early and avoids a needless `notifyDataSetChanged`. `getHeaderView` needs no change: it still inflates the application layout whenever such an item is present.

Here is an example with two volumes. Under the present code the list has three rows: storage, storage, application. With the default flag it is the same three rows in the same order. With the entry hidden it has two rows, both storage headers. If `setShowApplicationEntry(true)` is then called on that composed adapter, the list is rebuilt to three rows and the adapter notifies its view.

A test should cover four things:
- the default row count is the volume count plus one, with the application header last;
- with the flag off, the count equals the volume count;
- toggling after `composeList` changes the count without another explicit call;
- toggling before `composeList` leaves the list empty.

The class comment and the comment in `composeList` currently say the application entry is always appended. Both need rewording so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows the top level of local storage: one header row per storage volume reported by
- * StorageUtils, followed by one application header. Header rows get freshly inflated layouts in
+ * StorageUtils, followed by one application header unless that entry has been switched off.
+ * Header rows get freshly inflated layouts in
  * getHeaderView. Content rows reuse a view only if it already has the localtop layout.
  */
 package jp.co.velvenia.proself.client.android.adapter;
@@ -27,8 +28,37 @@
 public class LocalTopListAdapter extends AbstListAdapter implements
 		View.OnClickListener {
 
+	/** アプリケーション領域の行を一覧に含めるかどうか */
+	private boolean showApplicationEntry = true;
+
+	/** composeList が一度でも呼ばれたかどうか */
+	private boolean composed = false;
+
 	public LocalTopListAdapter(Context context) {
+		this(context, true);
+	}
+
+	public LocalTopListAdapter(Context context, boolean showApplicationEntry) {
 		super(context);
+		this.showApplicationEntry = showApplicationEntry;
+	}
+
+	/**
+	 * Switches the application entry on or off. A list that has already been composed is
+	 * rebuilt at once; otherwise the setting takes effect on the next composeList call.
+	 */
+	public void setShowApplicationEntry(boolean show) {
+		if (showApplicationEntry == show) {
+			return;
+		}
+		showApplicationEntry = show;
+		if (composed) {
+			composeList();
+		}
+	}
+
+	public boolean isShowApplicationEntry() {
+		return showApplicationEntry;
 	}
 
 	public void composeList() {
@@ -40,8 +70,11 @@
 		for (StorageUtils.LocalStorage storage : StorageUtils.getStorageLists()) {
 			itemList.add(new ShowLocalStorageTopHeader(storage));
 		}
-		// The application entry is always appended last, after every storage entry.
-		itemList.add(new ShowLocalApplicationTopHeader());
+		// The application entry, when enabled, is appended last, after every storage entry.
+		if (showApplicationEntry) {
+			itemList.add(new ShowLocalApplicationTopHeader());
+		}
+		composed = true;
 
 		notifyDataSetChanged();
 	}
